When something goes wrong while the chat list builds its rows, the failures give no hint of the cause. A message position outside the list, a null entry in the shared message list, a row layout without the message text view, or a recycled row that this adapter did not create all end in a bare NullPointerException, ClassCastException or a generic index error, usually deep inside ListView. Each of these cases should fail with a clear message that names the position, the layout or the list size involved, so the real mistake can be found quickly.

The adapter shares its message list with the screen that owns it. That screen appends messages and calls notify, and the adapter reads straight from the list in getItem, getItemViewType and getView. None of these paths checks what it gets. If the caller's list and the adapter's view of it fall out of step, or the caller adds a null message, the first failure happens in getItemViewType. ListView calls it before getView. At that point listItems.get(position).getIdFrom() throws either the list's own out-of-range error or a NullPointerException. Neither one says which message was at fault.

Take a list of three messages. A request for getItem(5) today gives whatever generic index message the list produces. With the new checks it throws an IndexOutOfBoundsException that reads "Posición de mensaje 5 fuera de rango; hay 3 mensajes". Now say the owning activity adds a null Mensaje at position 1. Today ListView asks for the view type and gets a NullPointerException. Afterwards the same call fails with an IllegalStateException saying "La lista de mensajes contiene null en la posición 1". That points straight at the bad entry.

I keep getItem's contract as it is apart from the bounds message. It still throws the same exception type for a bad position, and it still returns whatever the list holds, null included, because callers may rely on getItem. The null check goes in a separate private helper, mensajeEn, which only the adapter's own rendering code uses: getItemViewType and the setText call in getView. A null entry can never be drawn anyway, so failing early with a clear message costs nothing. The bounds check lives in its own small method so the message is written only once.

In getView, the inflation branch picks one of two layouts and then looks up txt_mensaje. If someone renames that id in one of the row layouts, findViewById returns null. Nothing fails until the following setText, and then it is an anonymous NullPointerException that does not say which layout is broken. I first pick the layout id into a local variable, which also removes the duplicated inflate call. Then, if the lookup comes back null, I throw an IllegalStateException. The message names the layout through context.getResources().getResourceEntryName, so it reads as row_mensaje_mio or row_mensaje_otro rather than a raw number. The id always comes from R, so looking up its name does not fail for a reason of its own.

The recycling branch casts the tag straight to ViewHolder. If a row from elsewhere is passed back, the cast fails with ClassCastException. If the tag is missing, holder is null and the NullPointerException appears one line later. I read the tag first and, when it is not a ViewHolder, throw an IllegalStateException. The message carries the position and the tag itself. That covers both the wrong-type case and the null case with one check. I could have dropped such views and inflated fresh ones quietly, but that would hide a real wiring mistake, and it would break the view-type promise explained in the comment above the branch.

For callers, the visible change is in the exception types and texts on paths that are already broken. Where they got NullPointerException or ClassCastException, they now get IllegalStateException. A bad position still raises IndexOutOfBoundsException, now with a clearer text. Correct use is unaffected. ChatActivity and ChatSupportFragment build the adapter with a list and ME_ID as before, and the constructor, getCount, getItemId and getViewTypeCount stay as they are.

Tests should cover each case. getItem at -1 and at size() should both throw IndexOutOfBoundsException with the position and count in the message. A list holding null should make getItemViewType throw IllegalStateException that names the position. getView given a convertView whose tag is null or a plain String should report the position. A normal list should still render each message into the layout matching its idFrom.

The messages are in Spanish, like the comment on listItems and several identifiers in this code. The new comment placement keeps the note about inflating with the parent next to the single inflate call, so it stays accurate.

@@ -41,7 +41,25 @@
 
     @Override
     public Mensaje getItem(int position) {
+        comprobarPosicion(position);
         return listItems.get(position);
+    }
+
+    private void comprobarPosicion(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            throw new IndexOutOfBoundsException("Posición de mensaje " + position
+                    + " fuera de rango; hay " + listItems.size() + " mensajes");
+        }
+    }
+
+    // Para dibujar una fila hace falta un mensaje real; getItem sigue devolviendo lo que haya
+    private Mensaje mensajeEn(int position) {
+        Mensaje mensaje = getItem(position);
+        if (mensaje == null) {
+            throw new IllegalStateException("La lista de mensajes contiene null en la posición "
+                    + position);
+        }
+        return mensaje;
     }
 
     @Override
@@ -58,7 +76,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (listItems.get(position).getIdFrom() == myId) ? TIPO_MIO : TIPO_OTRO;
+        return (mensajeEn(position).getIdFrom() == myId) ? TIPO_MIO : TIPO_OTRO;
     }
 
     @Override
@@ -73,23 +91,32 @@
         if (convertView == null) {
             holder = new ViewHolder();
 
-            if (getItemViewType(position) == TIPO_MIO) {
-                // Inflating with the parent and false applies the root's layout params without
-                // attaching the row.
-                convertView = mInflater.inflate(R.layout.row_mensaje_mio, parent, false);
-            } else {
-                convertView = mInflater.inflate(R.layout.row_mensaje_otro, parent, false);
-            }
+            int layoutId = (getItemViewType(position) == TIPO_MIO)
+                    ? R.layout.row_mensaje_mio
+                    : R.layout.row_mensaje_otro;
+            // Inflating with the parent and false applies the root's layout params without
+            // attaching the row.
+            convertView = mInflater.inflate(layoutId, parent, false);
 
             holder.txtMensaje = (TextView) convertView
                     .findViewById(R.id.txt_mensaje);
+            if (holder.txtMensaje == null) {
+                throw new IllegalStateException("El layout "
+                        + context.getResources().getResourceEntryName(layoutId)
+                        + " no contiene la vista txt_mensaje");
+            }
 
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("La fila reciclada en la posición " + position
+                        + " no fue creada por MensajesAdapter (tag: " + tag + ")");
+            }
+            holder = (ViewHolder) tag;
         }
 
-        holder.txtMensaje.setText(listItems.get(position).getMensaje());
+        holder.txtMensaje.setText(mensajeEn(position).getMensaje());
 
         return convertView;
     }
